When the pstoresetup resource bundle lacks one of the form group labels, the application fails to start with the standard MissingResourceException. Its message names only the bundle implementation class and the key. It does not say that this application was being built, which form group and block needed the label, or which locale the bundle was resolved for. Someone reading the startup log cannot tell whether to add the key or fix the locale's bundle file. The failure should still abort construction with the same exception type and key, but with a message that answers those questions.

Each of the three block builders registers two form groups, and it reads their labels with bundle.getString("PSTORESETUP_GROUP_1") and bundle.getString("PSTORESETUP_GROUP_2"). If a key is missing, ResourceBundle throws MissingResourceException. The comment in the master block builder already says this aborts construction. All three builders run during object creation, from field initializers or from the constructor, so the exception comes out of new PSTORESETUP() itself. Whoever reads it gets the JDK message, which names the resolved bundle class and the key. It says nothing about this application, the form group being registered, the block, or the locale that was chosen.

That gap matters here because the bundle is loaded through BundleControl.getAppBundleControl(), which probably picks a locale-specific file. The usual cause of a missing label is a translation file that lacks the key, not the base file. Without the locale in the message, the reader has to guess which properties file to fix.

I want the failure itself to stay as it is. A missing label should still stop construction, the exception should still be a MissingResourceException, and getKey() should still return the bundle key. Anything that catches or inspects that exception then behaves the same. The change is only in what the message says and in keeping the original exception as the cause. MissingResourceException has no public constructor that takes a cause, so I create the new exception with the detailed text, the original class name from getClassName() and the key, and then call initCause with the original. A freshly built exception has no cause set yet, so that call is safe.

I considered falling back to the key or the group name as the label instead of throwing. That would quietly show raw keys in the form headers and hide a packaging mistake. Aborting is the behaviour the existing comment documents, so I keep it. I also considered checking for the keys right after the bundle field is loaded, but that would mean listing the keys in a second place, apart from the registerFormGroup calls that use them.

The six lookups are identical apart from the key, the group name and the block. One private helper that takes the group name, the bundle key and the block's entity class replaces every bundle.getString call in the three builders. I pass the entity class rather than a free-form string, so the block name in the message always matches the class the block is built on. The helper reads the bundle field. That field is declared before the block fields, so it is set before any builder calls the helper, whether from a field initializer or from the constructor. I also update the master block's comment, which describes the getString failure, so that it describes the new message.

Here is an example. Suppose the resolved bundle has PSTORESETUP_GROUP_1 but not PSTORESETUP_GROUP_2. Today the master block builder throws at its second registerFormGroup, with the standard text naming the bundle class and PSTORESETUP_GROUP_2. With the helper it throws a MissingResourceException whose getKey() is still PSTORESETUP_GROUP_2. Its message reads: PSTORESETUP cannot register form group 'pstoresetupGroup2' for block Prostoremas: key 'PSTORESETUP_GROUP_2' is missing from resource bundle 'pstoresetup' (locale 'zh_TW'), if zh_TW is what the control resolved. The root locale prints as ''. When every key is present, each lookup returns exactly what bundle.getString returned before, so the labels do not change.

All three blocks register the same keys and the master block is built first, so in practice the master block reports a missing key. The block name helps most if the keys later diverge between blocks.

A test should build the application against a bundle that lacks one group key. It should assert that construction throws MissingResourceException, that getKey() returns the missing key, that the message contains the group name, the block name and the bundle name, and that getCause() is the original exception. A second case with a complete bundle should check that construction succeeds as it does now.

@@ -34,6 +34,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.AssignAction;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -114,15 +115,15 @@
         instance.registerLOVBean("createUserId", LOVBeanMarks.USER());
         instance.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         instance.registerReadOnlyFieldName("orgId");
-        // The same two group keys and labels are registered in all three blocks; getString throws
-        // MissingResourceException if a key is absent from the bundle, which aborts construction
-        // of the application.
+        // The same two group keys and labels are registered in all three blocks; a key absent
+        // from the bundle throws MissingResourceException naming the group, block, key and
+        // locale, which aborts construction of the application.
         instance.registerFormGroup(
                 "pstoresetupGroup1",
-                bundle.getString("PSTORESETUP_GROUP_1"));
+                getFormGroupLabel("pstoresetupGroup1", "PSTORESETUP_GROUP_1", Prostoremas.class));
         instance.registerFormGroup(
                 "pstoresetupGroup2",
-                bundle.getString("PSTORESETUP_GROUP_2"));
+                getFormGroupLabel("pstoresetupGroup2", "PSTORESETUP_GROUP_2", Prostoremas.class));
         return instance;
     }
 
@@ -177,10 +178,10 @@
         instance.registerReadOnlyFieldName("procureId");
         instance.registerFormGroup(
                 "pstoresetupGroup1",
-                bundle.getString("PSTORESETUP_GROUP_1"));
+                getFormGroupLabel("pstoresetupGroup1", "PSTORESETUP_GROUP_1", ProstoremasStore.class));
         instance.registerFormGroup(
                 "pstoresetupGroup2",
-                bundle.getString("PSTORESETUP_GROUP_2"));        
+                getFormGroupLabel("pstoresetupGroup2", "PSTORESETUP_GROUP_2", ProstoremasStore.class));
         return instance;
     }
 
@@ -232,11 +233,33 @@
         instance.registerReadOnlyFieldName("procureId");
         instance.registerFormGroup(
                 "pstoresetupGroup1",
-                bundle.getString("PSTORESETUP_GROUP_1"));
+                getFormGroupLabel("pstoresetupGroup1", "PSTORESETUP_GROUP_1", ProstoremasInvmove.class));
         instance.registerFormGroup(
                 "pstoresetupGroup2",
-                bundle.getString("PSTORESETUP_GROUP_2"));             
+                getFormGroupLabel("pstoresetupGroup2", "PSTORESETUP_GROUP_2", ProstoremasInvmove.class));
         return instance;
+    }
+
+    /**
+     * Reads a form group label from the application bundle. A missing key still aborts
+     * construction with MissingResourceException carrying the same key, but the message names the
+     * form group, the block's entity, the bundle and its resolved locale, and the original
+     * exception is kept as the cause.
+     */
+    private String getFormGroupLabel(String groupName, String key, Class<?> entityClass) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "PSTORESETUP cannot register form group '" + groupName
+                    + "' for block " + entityClass.getSimpleName()
+                    + ": key '" + key + "' is missing from resource bundle 'pstoresetup' (locale '"
+                    + bundle.getLocale() + "')",
+                    e.getClassName(),
+                    key);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     private static final Log LOG = LogFactory.getLog(PSTORESETUP.class);
 
